Live channels cannot carry the viewer's chosen access service to the Cast receiver. On-demand items put the choice from the casting params into their custom data, but buildLinearMediaMeta takes only the metadata and never sets custom data, so a choice such as sign language is lost for live playback. Callers should be able to pass casting params to buildLinearMediaMeta as an optional second argument and get the same accessService entry as on-demand items. Without a chosen access service, a live item should look exactly as it does today, with no custom data. On-demand items must not change.

The on-demand builder creates a JSONObject and puts castingParams?.accessibility?.accessibilityType into it under ACCESS_SERVICE. The live builder, buildLinearMediaMeta, accepts a PlaybackMediaMeta and nothing else. It sets the stream type, content type, metadata and UNKNOWN_DURATION, then builds. Its own comment says that live items get no custom data. The cause of the gap is therefore the signature: a caller that knows which access service the viewer wants has no way to hand it over for a live channel.

The smallest useful change is to give buildLinearMediaMeta an optional DrCastingParams parameter that defaults to null. DrCastingParams is the type that already carries the choice for on-demand items, so a caller can pass the same object to both builders. I prefer that to a bare string parameter, because a string would make each caller extract accessibilityType itself and deal with the missing cases. I also don't want to put the choice into MediaMetadata, since the on-demand item keeps it in custom data and the two kinds of item should agree on where it is.

To keep the key and the null handling identical, I move the creation of the object into a private helper, getAccessServiceJson, which both builders call. For on-demand items this is a pure extraction. The helper creates the same JSONObject, makes the same put call, and returns the object even when it is empty. The call stays inside the existing try block, so a JSONException reaches the same handler as before. That the object may be empty matters: an existing test reads customData on an on-demand item built without casting params and asserts that the accessService key is absent, so a null there would break it.

The live builder needs a different rule for the empty case. Today a live item has null custom data, and the one-argument call in ChromecastHelper should keep producing exactly that. I therefore call setCustomData only when the object's length is greater than zero. Checking castingParams for null would not be enough, because the safe call on accessibility allows params that hold no access service, and those would then send an empty object where nothing is sent today.

Failure needs a decision too. buildLinearMediaMeta returns a non-null MediaInfo, and I want to keep that return type so that callers need no new null check. If assembling the custom data throws a JSONException, the builder logs it and still returns the item without custom data. Losing the access service is a smaller fault than being unable to cast the channel at all, and a put with a constant key and a text value is very unlikely to throw anyway.

For example, take a live channel and DrCastingParams(AccessibilityTypeEnum.SIGN_LANGUAGE, 0, 0). Under the present code the params cannot be passed, and the resulting item has null customData. With the new parameter, customData holds one entry, accessService with the value SignLanguage, which is the value an on-demand item gets from the same params. If the same channel is built with the metadata alone, the helper returns an object of length 0, setCustomData is not called, and customData is still null.

The function is marked @JvmStatic, so Java code may call it as well. A Kotlin default value alone would leave Java with only the two-argument form, so I add @JvmOverloads to keep the one-argument form available there. The comments that describe live items also need to change, because the claim that they never have custom data stops being true.

Tests should pin down three live cases: params with SIGN_LANGUAGE give the accessService entry, a call with metadata alone gives null customData, and the subtitle, live stream type and unknown duration are the same in both. The ChromecastHelper call passes only the playback item, so viewers gain nothing until that call also supplies casting params. It still has to be checked that the receiver reads accessService for live streams; it probably does, since the key and value match the on-demand form.

@@ -2,7 +2,8 @@
  * Turns playback metadata into Cast SDK MediaInfo objects and custom-data JSON for a Cast
  * receiver. buildMediaMeta builds a buffered, on-demand item keyed by item id, with title, a
  * subtitle chosen from show and live flags, images and an accessibility entry in its custom data.
- * buildLinearMediaMeta builds a live item keyed by the playback URL with unknown duration.
+ * buildLinearMediaMeta builds a live item keyed by the playback URL with unknown duration, and
+ * with the same accessibility entry when the casting params hold an access service.
  * getCustomDataJson separately assembles sender, session, consent and token fields, nesting each
  * token through getTokenJson. The private helpers are shared by both builders and hold no state.
  */
@@ -68,10 +69,7 @@
             addImagesToMediaMetadata(mediaMetadata, metadata)
 
             try {
-                val customData = JSONObject()
-                // If castingParams or its accessibility is null, JSONObject.put with a null value
-                // stores nothing, so the accessService key is simply absent.
-                customData.put(ACCESS_SERVICE, castingParams?.accessibility?.accessibilityType)
+                val customData = getAccessServiceJson(castingParams)
                 val streamDuration: Long = getStreamDuration(metadata)
                 // On-demand items use the item id as content id, while buildLinearMediaMeta uses
                 // the playback URL.
@@ -153,22 +151,47 @@
     }
 
     /**
-     * Live items always get an empty subtitle, no custom data and UNKNOWN_DURATION.
-     */
-    @JvmStatic
-    fun buildLinearMediaMeta(metadata: PlaybackMediaMeta): MediaInfo {
+     * Live items always get an empty subtitle and UNKNOWN_DURATION. Custom data is set only when
+     * castingParams holds an access service. A JSONException while building it is logged, and the
+     * item is then returned without custom data.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildLinearMediaMeta(
+        metadata: PlaybackMediaMeta,
+        castingParams: DrCastingParams? = null
+    ): MediaInfo {
         val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
         mediaMetadata.putString(ITEM_ID, metadata.itemId)
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, metadata.title)
         mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, "")
         addImagesToMediaMetadata(mediaMetadata, metadata)
 
-        return MediaInfo.Builder(metadata.playbackUrl)
+        val builder = MediaInfo.Builder(metadata.playbackUrl)
             .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
             .setContentType(getContentType(metadata))
             .setMetadata(mediaMetadata)
             .setStreamDuration(MediaInfo.UNKNOWN_DURATION)
-            .build()
+        try {
+            val customData = getAccessServiceJson(castingParams)
+            // Without an access service the live item carries no custom data at all.
+            if (customData.length() > 0) {
+                builder.setCustomData(customData)
+            }
+        } catch (e: JSONException) {
+            AxisLogger.instance().e(TAG, "Failed to add custom data to the json object", e)
+        }
+        return builder.build()
+    }
+
+    /**
+     * If castingParams or its accessibility is null, JSONObject.put with a null value stores
+     * nothing, so the accessService key is absent and the returned object is empty.
+     */
+    private fun getAccessServiceJson(castingParams: DrCastingParams?): JSONObject {
+        val customData = JSONObject()
+        customData.put(ACCESS_SERVICE, castingParams?.accessibility?.accessibilityType)
+        return customData
     }
 
     /**
